Every section_2 row counts as the same item as every other one, so a list with several such rows cannot tell which one was added, moved or replaced. Let callers optionally give a row a stable identity. Rows without one must match as they do today, and equality should keep ignoring identity.

isSameItemAs returns true for any other Section2ItemViewModel, whatever the two rows represent. That is enough for a list with a single such row, but the class is built in the index point entries, the queue and the search row mapping, where several rows can probably occur in one list. The caller of isSameItemAs is probably a list differ. With this answer, it can only treat a replaced row as the old row with new contents, and an inserted row may be paired with an unrelated neighbour.

The row needs an identity that the caller chooses, so I add an optional itemKey and compare it in isSameItemAs. Comparing text instead would need no new parameter, but it would make a row whose title changes look like a removal plus an insertion, and two entries with the same title would still be confused. I type the key as String? rather than Any?, so that a lambda passed by position in that slot fails to compile instead of silently becoming the key. The parameter goes before onClicked, which stays last, so calls with a trailing lambda keep working. A call that passes all ten arguments by position would break. That is unlikely, but the three construction sites should be checked.

Take a row titled "News" and a row titled "Sport". Today isSameItemAs gives true for the pair. With the keys "news" and "sport" it gives false, and with "news" on both it gives true even if the titles differ. With no key on either row, null equals null and the result is still true, so existing callers see no difference. A keyed row and an unkeyed row do not match, which is right because only one of them claims an identity.

I leave the key out of equals, because it is never displayed and a differ normally compares contents only after identity has matched. The consequence is that two rows can be equal and still not be the same item, so the comment on isSameItemAs has to say so. Tests should pin down four pairs for isSameItemAs: no keys, equal keys with different text, different keys with the same text, and one key missing. One more test should check that rows differing only in their key remain equal.

@@ -33,6 +33,10 @@
     private val paddingBottom: DimensionResource = padding,
     private val paddingEnd: DimensionResource = padding,
     clickable: Boolean = false,
+    // Identifies the entry this row stands for, so that a list with several section_2 rows can
+    // tell them apart. It is never displayed. It should stay the same when the entry's text or
+    // other displayed values change. Leave it null when the list needs no such distinction.
+    private val itemKey: String? = null,
     private var onClicked: (() -> Unit)? = null
 ) : BaseItemViewModel {
 
@@ -60,7 +64,15 @@
         itemBinding.bindExtra(BR.onClickListener, View.OnClickListener { onClicked?.invoke() })
     }
 
-    override fun isSameItemAs(other: ItemViewModel) = other is Section2ItemViewModel
+    /**
+     * Two rows are the same item when their keys match. Rows without a key all match each other,
+     * while a row with a key never matches one without.
+     *
+     * The key is not part of equals and hashCode, so two rows that display the same values are
+     * equal even when their keys say that they are different items.
+     */
+    override fun isSameItemAs(other: ItemViewModel) =
+        other is Section2ItemViewModel && itemKey == other.itemKey
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
